The volume slider under the sounds row stays active when sounds are switched off. The user can drag it, and the value gets saved, but it has no audible effect. The slider should accept input only while sounds are enabled. It should follow the sounds toggle immediately, and also reflect the state when the dialog first opens.

Today `build` creates the volume slider right after the sounds row and sets it from `soundVolume`. It then attaches a `ChangeListener` that saves every new value through `setSoundVolume`. Nothing links the slider to `soundsEnabled`. With sounds off, dragging from 75 to 40 still stores 0.4, although nothing is playing. When row 1 is clicked, `toggleSounds` runs and `refreshSettingRows` redraws the checkbox icon. However, `refreshSettingRows` only calls `setPercent` on the slider, so the slider looks and behaves the same whether sounds are on or off.

The refresh logic in this class already finds its option buttons by name through `findActor`, using the "WINDOW_SETTING" prefix. I follow that pattern instead of adding another field. The libGDX `Slider` gets its own name, "WINDOW_SETTING_VOLUME". `refreshSettingRows` looks it up and calls `setDisabled` with the negation of `soundsEnabled`. The row buttons use exact names "WINDOW_SETTING1" and "WINDOW_SETTING3" to "WINDOW_SETTING6", so the new name cannot clash with them. `findActor` searches recursively, so it reaches the slider even though it sits inside the `VolumeSlider`, the table and the scroll pane. I also set the disabled state once in `build`, right after `createSlider`. That way a dialog opened with sounds off starts with a locked slider, without depending on a refresh call.

A disabled libGDX slider rejects touchDown, so the change listener no longer fires from user drags. `setPercent` in `refreshSettingRows` keeps showing the stored volume either way, so the displayed percentage stays correct while the slider is locked. The scroll pane's touch listener still switches cancel-touch-focus when the slider is touched, which is harmless. The lookup in `refreshSettingRows` is guarded with a null check, like the button lookups.

Two examples. With sounds off and a stored volume of 0.75, the slider currently shows 75 and a drag to 40 saves 0.4. After this change it shows 75, and a drag saves nothing. Clicking row 1 to turn sounds on calls `refreshSettingRows`, which enables the slider, and a drag to 40 then saves 0.4 as before. A test should open the dialog with sounds disabled, assert that the slider is disabled, toggle row 1, and assert that it becomes enabled.

@@ -223,6 +223,11 @@
                 soundSlider.pad(context.sizeUnit);
                 // The slider row is half the height of an option row and uses the same background.
                 Slider slider = soundSlider.createSlider(w, h / 2, backDrawable, h / 2);
+                // Named so refreshSettingRows can find it again, like the option buttons.
+                slider.setName("WINDOW_SETTING_VOLUME");
+                // The volume only takes input while sounds are enabled; refreshSettingRows keeps
+                // this in step with the sounds toggle in row 1.
+                slider.setDisabled(!context.getSettings().soundsEnabled);
                 table001.row();
                 table001.add(soundSlider).size(w, h / 2).padLeft(context.sizeUnit / 4).padRight(context.sizeUnit / 4);
                 // Volume is stored as a 0..1 fraction and shown as a percentage, so 0.75 sets the
@@ -433,6 +438,12 @@
 
         // Update slider position
         soundSlider.setPercent(context.getSettings().soundVolume * 100.0f);
+
+        // Lock the volume slider while sounds are off, unlock it when they are back on
+        Slider volume = findActor("WINDOW_SETTING_VOLUME");
+        if (volume != null) {
+        	volume.setDisabled(!context.getSettings().soundsEnabled);
+        }
     }
 
 }
